The login form is fragile to use. Validation runs on the raw text but the values are sent trimmed. An email with a stray trailing space is rejected, while a password of only spaces passes and goes out empty. Mistakes appear as a snackbar rather than on the field that is wrong. The keyboard's done key does nothing. Two quick loading signals can leave a loader that never closes. The form should check exactly what it sends and point at the bad field. It should submit from the keyboard, allow one login request at a time, and always clear its loader.

Today the login button's listener does three things in a row. It checks the untrimmed email with isValidEmail, checks the untrimmed password against the empty string with equalsIgnoreCase, and only then trims both values and passes them to fetchFromRemote. The comment next to that call already admits the mismatch: a password made only of spaces passes the check and is sent as empty. The email has the opposite problem. Patterns.EMAIL_ADDRESS is applied with matches(), so the whole text must fit the pattern. A trailing space makes a perfectly good address fail, even though the value that would have been sent is the trimmed one.

Two examples show the difference. With the email " user@example.com " (leading and trailing space) and the password "secret", the present code calls isValidEmail on the padded text. The match fails and a snackbar reads "Email is incorrect". After the change, the email is trimmed first to "user@example.com", it validates, and fetchFromRemote receives "user@example.com" and "secret". With a valid email and the password "   ", the present code passes the empty-string test, because "   " is not "", and sends an empty password. After the change, the trimmed password is empty. The password field gets the error "Password is incorrect" and no request goes out.

So the first decision is simple. Trim once, at the top of a single submission method, and validate and send the same two strings. I do not want to fix this by changing isValidEmail to trim internally. It is public, and its documented contract is that matches() must cover the whole text. Keeping it as is and feeding it the trimmed string is the smaller, clearer move.

The second weakness is where the errors show up. Both validation messages go to a snackbar anchored on the clicked view. It appears at the bottom of the screen, probably under the soft keyboard, and it does not say which field is meant beyond its wording. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. I keep the exact same message texts so nothing reads differently. Only the place changes. The server's failure message and the generic "Wrong credential !" for a failed request stay as snackbars, because they are not about a single field. To keep a stale error from hanging around, each field gets a TextWatcher that clears its error as soon as the user edits it. Both errors are also cleared at the start of every attempt, so fixing the email does not leave an old password error showing.

Third, the password field has no editor action. Someone who types a password and presses done on the keyboard gets nothing and has to find the button. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. The password field's editor action listener calls the same submission method. It also accepts a hardware enter key on key down, since some keyboards send that instead of an action id. Because the button and the keyboard share one method, they cannot drift apart in validation again. I also hide the soft keyboard just before sending. Otherwise it would cover the snackbar that any server reply brings.

Fourth is the loader dialog. showLoaderDialog builds a new ProgressDialog on every call and keeps only the newest in the dialog field. If the loadind LiveData delivers true twice before a false, the first dialog is still on screen but no longer referenced. The single false then dismisses only the second. The first dialog is non-cancellable and not cancelled on outside touch, so it stays over the screen for good. The fix is to reuse what is there: if dialog is already showing, showLoaderDialog returns without building another. On false I dismiss and set dialog to null, so the next true always starts clean. The null check that the existing comment explains stays in place.

Fifth, nothing in this class stops a second request. The non-cancellable dialog blocks touches once it is up. But the loading flag probably arrives through the view model only after fetchFromRemote has started its work, so a fast double tap or a button tap followed by a keyboard done can still start two requests. I add a boolean field, isRequestInFlight. The submission method returns at once if it is set, and sets it just before calling fetchFromRemote. The loading observer mirrors the flag from every value it receives. The reply observer and the failure observer clear it too. A request that ends in either way therefore frees the form even if a loading false never came. While loading is true, setFormEnabled(false) disables the two fields and the login button, and loading false enables them again. That gives the user a visible sign, in addition to the dialog, that a request is running.

I considered putting the in-flight guard only in the loading observer and relying on the disabled button. That leaves the same gap between the tap and the first loading value, so the field set inside the submission method is what actually closes it. The observers only keep it honest afterwards.

The LiveData behaviour after a configuration change fits this too. The view model survives, and LiveData hands its last value to the new activity's observer. If that value is true, the new activity shows its loader, disables the form, and sets the flag, which matches a request still running. If it is false, everything starts enabled and unset. When no value has been delivered yet, this is where the field's default of false matters. Because the observer sets the flag directly from the delivered value, I do not need to save it in the instance state.

The skip button, the forgot-password and sign-up links, and the whole success branch with its preference writes and intent flags are left alone. They have nothing to do with how a login is submitted. The third argument to fetchFromRemote stays the same literal it is today, so the request the view model builds does not change.

A few comments must change with the code. The note on the login button about trimming letting a spaces-only password through becomes false and goes with the old listener. The doc comment on showLoaderDialog says it builds a new dialog on every call, which is no longer true, so it now says it builds one only when none is showing. The file header says the typed email and password are checked. It becomes "trimmed" and now mentions the inline errors and the one-request-at-a-time behaviour.

Callers elsewhere only start this activity with a plain intent, and that keeps working unchanged. isValidEmail and showLoaderDialog keep their public signatures, and clickListenerCustom stays public and still wires the button. The new helpers are private. The imports needed are Editable and TextWatcher for the watcher, KeyEvent for the enter key, View for the focused view, EditorInfo for the action ids, and InputMethodManager for hiding the keyboard. All of these come from the platform the file already builds on.

There are edge cases. An empty email now shows the inline email error, since isValidEmail treats an empty string as invalid, and focus moves to the email field. When both fields are wrong, only the email is marked, because the checks stop at the first failure as they do today. Hiding the keyboard does nothing if no view has focus or the input method service is missing, rather than failing.

A test should pin down several things. A padded valid email with a real password reaches fetchFromRemote trimmed. A spaces-only password sets the password error and never calls fetchFromRemote. Pressing done on the password field behaves exactly like tapping the button. Two taps before any loading value produce one call. Two consecutive loading trues followed by one false leave no dialog showing and re-enable the login button. A failed request clears the in-flight flag, so the next tap sends again.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed email and password locally, sends them through LoginViewModel, and on a
+ * Checks the trimmed email and password locally, marking the first bad field with an inline
+ * error, sends them through LoginViewModel one request at a time, and on a
  * successful reply stores the returned user details in shared preferences and opens the main
  * screen as a fresh task. A failed reply shows the server's message, while a request failure shows
  * a generic credential error. Links lead to the forgot-password and sign-up screens, and skip
@@ -11,9 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,7 @@
     private LoginViewModel mViewModel;
     private ProgressDialog dialog;
     private SharedPreferencesHelper preferencesHelper;
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,13 @@
         preferencesHelper=SharedPreferencesHelper.getInstance(this);
         observeData();
         clickListenerCustom();
+        setupFormInputs();
 
     }
     private void observeData() {
         mViewModel.loginResponce.observe(this, model -> {
             if (model != null && model instanceof LoginResponceModel) {
+                isRequestInFlight = false;
                 if (model.success) {
                     // Each field of the reply's user record is saved separately, and the login
                     // flag is saved as "1".
@@ -94,6 +104,7 @@
         mViewModel.productLoadError.observe(this, hasError -> {
             if (hasError != null && hasError instanceof Boolean) {
                if (hasError) {
+                    isRequestInFlight = false;
                     Snackbar.make(getWindow().getDecorView().getRootView(), "Wrong credential !", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -101,6 +112,8 @@
         mViewModel.loadind.observe(this, isLoading -> {
             if (isLoading != null && isLoading instanceof Boolean) {
 
+                isRequestInFlight = isLoading;
+                setFormEnabled(!isLoading);
                 if (isLoading) {
                     showLoaderDialog();
 
@@ -108,6 +121,7 @@
                     // A false may arrive without a true before it, so the dialog may be null.
                     if (dialog != null) {
                         dialog.dismiss();
+                        dialog = null;
                     }
 
                 }
@@ -116,11 +130,15 @@
     }
 
     /**
-     * Builds a new non-cancellable dialog on each call and keeps only the newest in dialog; the
-     * layout is set after show() so it replaces the default content.
+     * Builds a non-cancellable dialog only when none is already showing, so repeated loading
+     * updates never stack dialogs that a single false could not close; the layout is set after
+     * show() so it replaces the default content.
      */
     public void showLoaderDialog() {
 
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.show();
         dialog.setContentView(R.layout.loader_dialogbox);
@@ -142,23 +160,98 @@
             Intent intent=new Intent(this, ForgotPwdActivity.class);
             startActivity(intent);
         });
-        loginBtn.setOnClickListener(view -> {
-            if(isValidEmail(emailEditTxt.getText().toString())==false) {
-                Snackbar.make(view, "Email is incorrect", Snackbar.LENGTH_LONG).show();
-            }else if(pwdEditTxt.getText().toString().equalsIgnoreCase("")){
-                Snackbar.make(view, "Password is incorrect", Snackbar.LENGTH_LONG).show();
-            }else{
-                // Both values are trimmed before sending, so a password made only of spaces passes
-                // the check above but is sent as empty.
-                mViewModel.fetchFromRemote(emailEditTxt.getText().toString().trim(),pwdEditTxt.getText().toString().trim(),"qwerty");
-            }
-        });
+        loginBtn.setOnClickListener(view -> attemptLogin());
         signUpTxt.setOnClickListener(view -> {
             startActivity(new Intent(this, SignUpActivity.class));
 
         });
     }
     /**
+     * Lets the keyboard move from email to password and submit from the password field, and
+     * clears a field's inline error as soon as it is edited.
+     */
+    private void setupFormInputs() {
+        emailEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditTxt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnChange(emailEditTxt);
+        clearErrorOnChange(pwdEditTxt);
+    }
+
+    /**
+     * Trims both values first so the checked text is exactly the sent text, marks the first bad
+     * field with an inline error and focus, and sends nothing while a request is still running.
+     */
+    private void attemptLogin() {
+        if (isRequestInFlight) {
+            return;
+        }
+        String email = emailEditTxt.getText().toString().trim();
+        String password = pwdEditTxt.getText().toString().trim();
+
+        emailEditTxt.setError(null);
+        pwdEditTxt.setError(null);
+
+        if (!isValidEmail(email)) {
+            emailEditTxt.setError("Email is incorrect");
+            emailEditTxt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            pwdEditTxt.setError("Password is incorrect");
+            pwdEditTxt.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        isRequestInFlight = true;
+        mViewModel.fetchFromRemote(email, password, "qwerty");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEditTxt.setEnabled(enabled);
+        pwdEditTxt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, and matches() requires the whole text to fit the
      * pattern.
      */
